When something goes wrong with the flower saver badge block feature, the failure gives almost no clue where it came from. If the configured feature is requested before registration has stored it, biomes receive a supplier that hands back null, and the crash surfaces far away in world generation. Failures while loading or placing the badgeblock23 template, or while registering the feature, also propagate without naming the feature, the template or the position. Each of these failures should say which feature, template or position was involved and keep the original exception as the cause. Behaviour when nothing fails stays as it is.

The class keeps two static fields, `feature` and `configuredFeature`, that link two event handlers on different buses. `registerFeature` runs on the mod bus. It fills both fields, registers the feature under the plain name "flower_saver_badge_block", and registers the configured feature in `WorldGenRegistries.field_243653_e` under "pm_badges:flower_saver_badge_block". `addFeatureToBiomes` runs on the Forge bus and adds `() -> configuredFeature` to every biome's RAW_GENERATION list. Inside the feature, a rare roll looks up the template `new ResourceLocation("pm_badges", "badgeblock23")` and places it at `spawnTo`.

The weakest point is the supplier. It reads the field only when called, which is correct for deferring to registration. But if the field is still null at that moment, the supplier quietly returns null. Nothing here fails at that point. The null is handed on to whatever code consumes the biome's feature list, and the resulting failure probably names neither this class nor the feature. I want the supplier itself to fail, and to say that the configured feature pm_badges:flower_saver_badge_block was requested before it was registered. That message points straight at the ordering problem between the two buses. Throwing changes nothing for a correct run, because a correct run never reaches that branch.

The second gap is in the generation method. The template lookup and the `func_237144_a_` placement call can each throw on their own. Any such runtime exception currently escapes raw. A crash report would show a template or world stack trace with no mention of badgeblock23 and no mention of where the placement was attempted. I plan to wrap the lookup and the placement in separate try blocks and rethrow an IllegalStateException with the original exception as its cause. The lookup message names the template id and the feature. The placement message also gives the origin coordinates as x, y + 20 and z, the same values `spawnTo` is built from. For example, with x = 37, a lifted y of 90 and z = -5, the placement message reads "Could not place structure template pm_badges:badgeblock23 at 37, 110, -5 for feature flower_saver_badge_block", followed by the original cause. The exception type seen by an outer handler becomes IllegalStateException, but the cause chain keeps the original one, so nothing is lost.

The existing null check on `template` stays exactly as it is. It returns false without placing anything, and the comment above it still describes that correctly. I considered turning a null template into an exception too, because a missing file is a packaging mistake. But that would crash world generation on a roll that passes only 20 times in 1000000, and it would change a deliberate, documented outcome. The task is about making real failures readable, not about making more things fail.

The third gap is registration. `event.getRegistry().register(...)` and `Registry.func_218322_a(...)` are two separate registrations into two separate registries. When either one throws today, the exception does not say which registry refused or which name was involved. I put each in its own try block. The Forge registry message states that the feature could not be registered in the Forge feature registry. The other message names the configured feature id. Keeping them apart matters because the two failures have different causes: one is probably a duplicate or invalid Forge registry name, the other a clash in the world generation registry.

I also guard the start of `registerFeature`. If it runs while `feature` is already set, the static fields would be overwritten, and the later registrations would attempt the same names a second time. The second attempt would then fail with a message about a duplicate that hides the real cause, the handler running twice. A direct IllegalStateException saying the feature was already registered and that `registerFeature` must run only once is clearer. On a normal first run `feature` is null, so nothing changes.

All the messages repeat two identifiers, so I pull them into private constants: the registry name "flower_saver_badge_block" and the template id. The lookup then uses the template constant instead of building a new ResourceLocation inline. The Forge registration keeps passing the same plain string to `setRegistryName`. The world generation id is built with the two-argument `ResourceLocation` constructor as ("pm_badges", FEATURE_NAME), which names the same id as the single string "pm_badges:flower_saver_badge_block". Both constants are private, so no outside name changes, and the stored registry ids that saved worlds may depend on stay identical.

I also weighed checking the random `y` against the world's height before placing, since a heightmap value near the top plus up to 65 plus 20 can point above the buildable range. Above that range the block read at `(x, y, z)` is probably not `Blocks.field_150350_a`, so `blockCriteria` stays false and nothing is placed. Any height check would also need world calls that this class does not use yet. I leave that alone.

I considered logging as another way to surface these problems. It would need a logger this class does not use, and a log line would let world generation continue in a broken state. Exceptions with a kept cause fit the failures better: a null configured feature and a failed registration are not recoverable, and the placement errors already propagate today. I am only adding context to them.

Edge cases: the dimension check and the 20-in-1000000 roll come before any try block, so the order of random draws is unchanged and the same seed gives the same placements. The `return false` for a null template sits between the two try blocks, not inside a catch, so it still fires as before. The comment above `addFeatureToBiomes` claims the lambda yields what `registerFeature` stored. I reword it to say that the value is read at call time and that a missing value now raises an error instead of yielding null. The comment about shifting coordinates stays accurate.

Tests should pin down several things. Calling the supplier with `configuredFeature` null must throw IllegalStateException with the feature id in its message. A second `registerFeature` call must throw before touching either registry. A failing template lookup or placement must surface as IllegalStateException whose cause is the original exception and whose message holds the template id and, for placement, the three coordinates. A successful run must register the same two ids as before and return the same boolean results.

@@ -42,10 +42,17 @@
 public class FlowerSaverBadgeBlockStructure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Named once so that registration, lookup and the error messages all refer to the same ids.
+	private static final String FEATURE_NAME = "flower_saver_badge_block";
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("pm_badges", "badgeblock23");
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// A second run would overwrite the shared fields and register the same names again,
+			// failing later with a less helpful duplicate error.
+			if (feature != null)
+				throw new IllegalStateException("Feature " + FEATURE_NAME + " was already registered; registerFeature must run only once");
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -85,16 +92,26 @@
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
 								BlockPos spawnTo = new BlockPos(x, y + 20, z);
-								Template template = world.func_201672_e().func_184163_y()
-										.func_200220_a(new ResourceLocation("pm_badges", "badgeblock23"));
+								Template template;
+								try {
+									template = world.func_201672_e().func_184163_y().func_200220_a(TEMPLATE_ID);
+								} catch (RuntimeException e) {
+									throw new IllegalStateException(
+											"Could not load structure template " + TEMPLATE_ID + " for feature " + FEATURE_NAME, e);
+								}
 								// A missing template makes the run return false without placing
 								// anything.
 								if (template == null)
 									return false;
-								template.func_237144_a_(world, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false),
-										random);
+								try {
+									template.func_237144_a_(world, spawnTo,
+											new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+													.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false),
+											random);
+								} catch (RuntimeException e) {
+									throw new IllegalStateException("Could not place structure template " + TEMPLATE_ID + " at " + x + ", "
+											+ (y + 20) + ", " + z + " for feature " + FEATURE_NAME, e);
+								}
 							}
 						}
 					}
@@ -105,17 +122,31 @@
 			};
 			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
-			event.getRegistry().register(feature.setRegistryName("flower_saver_badge_block"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pm_badges:flower_saver_badge_block"),
-					configuredFeature);
+			try {
+				event.getRegistry().register(feature.setRegistryName(FEATURE_NAME));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register feature " + FEATURE_NAME + " in the Forge feature registry", e);
+			}
+			try {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pm_badges", FEATURE_NAME),
+						configuredFeature);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register configured feature pm_badges:" + FEATURE_NAME, e);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The lambda reads configuredFeature when called, not when added, so it yields what
-		// registerFeature stored; no biome is filtered out.
+		// registerFeature stored; if nothing is stored yet it fails with a clear error instead
+		// of yielding null. No biome is filtered out.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.RAW_GENERATION)
-				.add(() -> configuredFeature);
+				.add(() -> {
+					if (configuredFeature == null)
+						throw new IllegalStateException(
+								"Configured feature pm_badges:" + FEATURE_NAME + " was requested before it was registered");
+					return configuredFeature;
+				});
 	}
 }
